When the home screen is restarted, the feed list jumps back to the top and every expanded group collapses, even though the feed itself is kept. The same loss of expanded groups happens when the fragment is recreated. The user should come back to the same place in the list, with the same groups open, after a restart or a recreation. An explicit refresh is different: the feed is cleared and reloaded, so it should still start at the top. If the feed is still empty, the kept position should apply once the first page arrives.

HomeActivity calls onRestartComplete on this fragment. That method runs initUI, initData and setupAdapter again, and setupAdapter wraps the kept HomeScreenAdapter once more. The rows are not lost, but the user's place in the list is. initUI releases the old RecyclerViewExpandableItemManager and builds a new one with a null saved state, so every expanded group closes. It also creates a fresh LinearLayoutManager and sets it on the RecyclerView. A new layout manager lays out from position 0, so the list scrolls back to the top.

Here is an example under the present lines. The user has group 2 expanded and has scrolled so that position 15 is the first visible row. After onRestartComplete, group 2 is collapsed and position 0 is at the top. The feed data is identical, since initData takes the same HomeFeedData from F7Manager, yet the screen looks as if it had been reloaded.

Fragment recreation has a similar gap. The expandable manager's state is never part of any saved state. The constructor always receives null, and onActivityCreated ignores its savedInstanceState argument.

The list position is probably restored by the RecyclerView's own view state in the simple case. That only works if a layout manager is already attached when the view state arrives. When the drawer is not ready, onActivityCreated skips initUI, so no layout manager exists at that point. Saving the position explicitly covers that path as well.

The expandable manager already supports this pattern. getSavedState returns a Parcelable, and the constructor accepts one. So initUI can read the old manager's state before releasing it and hand that state to the new one. The order matters here: the state must be read before release, because release detaches the manager from its adapter.

For the scroll position, LinearLayoutManager has onSaveInstanceState and onRestoreInstanceState. I take the old layout manager's state in initUI just before replacing it, and hold it in a pending field. I do not restore it into the new manager on the spot. The adapter is swapped afterwards in setupAdapter, and I want the restore to happen against the adapter the list will really show. A small helper applies the pending state once a layout manager and the adapter exist and the feed is not empty, then clears the field.

The helper is called in three places. The first is onResume, right after the adapter is attached, when the feed is already built. The second is setupAdapter, after attachRecyclerView, which covers the restart path. The third is the previousSize == 0 branch of the feed task's onDataReady, right after notifyDataSetChanged, which covers a recreation where the feed had to be fetched first. While the feed is empty the pending state simply waits, so an early call does not consume it.

The saved instance state needs two keys, one for the expanded groups and one for the list position. onSaveInstanceState stores the live manager's state when there is one, and otherwise any pending state. For the position, a pending state that has not been applied yet wins over the layout manager's current state. Otherwise a recreation that happens before the first page arrives would save the top position and lose the real one. onActivityCreated reads both values before the drawer check. If the drawer is not ready, they wait until HomeActivity later calls onRestartComplete, whose initUI consumes the expandable state and whose setupAdapter applies the position.

initUI must not overwrite a pending position that has not been used yet. It only captures the current layout manager's state when the pending field is empty. Likewise, it only takes the old manager's expanded groups when nothing is pending. In practice the expandable field is always cleared right after the new manager is built, so that second check rarely matters.

An explicit refresh must not bring the old position back. clickRefresh empties the feed through clearFeed and fetches from the start. If a pending position survived, the previousSize == 0 branch would jump the fresh first page to a stale offset. clearFeed therefore also drops the pending position, and its comment now says so. Expanded groups are left alone on refresh, because the manager is not rebuilt there and the present code does not touch them.

Now the same example under the new lines. The user has group 2 open and position 15 at the top, and onRestartComplete runs. initUI reads the expanded groups and builds the new manager with them. It captures the layout state that points at position 15. setupAdapter wraps the adapter with the new manager, attaches it, and restores that state. The list shows group 2 open with position 15 at the top.

A second example is a recreation while the feed is empty. onResume finds the feed empty and calls refreshContent, and the helper does nothing yet. When onDataReady sees previousSize 0, it calls notifyDataSetChanged and then restores the saved position over the new rows. After clickRefresh, by contrast, previousSize is also 0, but the pending field is null, so the list stays at the top.

A test should pin down several things. Expanded groups must survive onRestartComplete, and the first visible position must be unchanged afterwards. An onSaveInstanceState/onActivityCreated round trip must reopen the same groups. clickRefresh followed by a successful fetch must leave the list at position 0. The uses in HomeActivity and the existing workout test call only newInstance, onRestartComplete and onWorkoutClicked, and none of their signatures change. The only new import is Parcelable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -70,6 +71,18 @@
 	private HomeFeedHelper.HomeFeedData mHomeFeedData;
 	private boolean mIsOneLevel;
 	private int mTrainingSize;
+	private static final String STATE_EXPANDABLE_ITEMS = "home_screen_expandable_items";
+	private static final String STATE_LIST_POSITION = "home_screen_list_position";
+	/**
+	 * Scroll position kept across initUI and fragment recreation; applied by restoreListState once
+	 * the adapter has feed rows, then cleared.
+	 */
+	private Parcelable mPendingListState;
+	/**
+	 * Expanded groups kept from saved state; handed to the next expandable item manager in initUI,
+	 * then cleared.
+	 */
+	private Parcelable mPendingExpandableState;
 
 	/**
 	 * Attaches an empty arguments bundle, so getArguments returns a Bundle rather than null.
@@ -90,6 +103,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mPendingExpandableState = savedInstanceState.getParcelable(STATE_EXPANDABLE_ITEMS);
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 
 		// only proceed if navigation drawer is ready
 		if(((HomeActivity)getActivity()).isDrawerReady()) {
@@ -112,9 +130,12 @@
 				mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
 				mRecyclerView.setAdapter(mWrappedAdapter);
 				mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
-				// The feed rows are loaded once the adapter is there; a feed already built is kept.
+				// The feed rows are loaded once the adapter is there; a feed already built is kept
+				// and the list returns to any kept scroll position.
 				if (mHomeFeedData.feed.isEmpty()) {
 					refreshContent();
+				} else {
+					restoreListState();
 				}
 			} else {
 				if (F7Manager.UserContextHelper.getHasPosted()) {
@@ -141,23 +162,49 @@
 	}
 
 	/**
+	 * Keeps the expanded groups and the scroll position so a recreated fragment shows the list as
+	 * the user left it. A position not yet applied is saved as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Parcelable expandableState = mRecyclerViewExpandableItemManager != null ? mRecyclerViewExpandableItemManager.getSavedState() : mPendingExpandableState;
+		if (expandableState != null) {
+			outState.putParcelable(STATE_EXPANDABLE_ITEMS, expandableState);
+		}
+		Parcelable listState = mPendingListState != null || mLayoutManager == null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_POSITION, listState);
+		}
+	}
+
+	/**
 	 * Can run more than once. A new expandable item manager replaces the released old one on each
-	 * call. The divider and scroll listener are added only when findViewById returns a view other
-	 * than the previous one, so a reused RecyclerView does not collect them twice.
+	 * call and starts with the old one's expanded groups, or those from saved state. The old layout
+	 * manager's scroll position is kept for restoreListState. The divider and scroll listener are
+	 * added only when findViewById returns a view other than the previous one, so a reused
+	 * RecyclerView does not collect them twice.
 	 */
 	protected void initUI() {
 		if (getView() != null) {
 			View view = getView();
             if (mRecyclerViewExpandableItemManager != null) {
+                if (mPendingExpandableState == null) {
+                    mPendingExpandableState = mRecyclerViewExpandableItemManager.getSavedState();
+                }
                 mRecyclerViewExpandableItemManager.release();
             }
-            mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(null);
+            mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(mPendingExpandableState);
+            mPendingExpandableState = null;
 			ObservableRecyclerView previousRecyclerView = mRecyclerView;
 			mRecyclerView = (ObservableRecyclerView) view.findViewById(R.id.recycler_event_list);
 			if (mRecyclerView != previousRecyclerView) {
 				mRecyclerView.addItemDecoration(new SimpleListDividerDecorator(getResources().getDrawable(R.drawable.comment_divider), true));
 			}
 			mRecyclerView.setHasFixedSize(false);
+			if (mPendingListState == null && mLayoutManager != null) {
+				mPendingListState = mLayoutManager.onSaveInstanceState();
+			}
 			mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 			mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -191,13 +238,26 @@
 
 	/**
 	 * Wraps the kept HomeScreenAdapter again for the manager made by the latest initUI; does
-	 * nothing before onResume has created the adapter.
+	 * nothing before onResume has created the adapter. The list then returns to the kept scroll
+	 * position.
 	 */
 	protected void setupAdapter() {
 		if (mAdapter != null) {
 			RecyclerView.Adapter wrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);
 			mRecyclerView.setAdapter(wrappedAdapter);
 			mRecyclerViewExpandableItemManager.attachRecyclerView(mRecyclerView);
+			restoreListState();
+		}
+	}
+
+	/**
+	 * Puts the list back at the kept scroll position once the adapter has feed rows to show; a
+	 * position kept while the feed is still empty waits for the first page.
+	 */
+	private void restoreListState() {
+		if (mPendingListState != null && mLayoutManager != null && mAdapter != null && !mHomeFeedData.feed.isEmpty()) {
+			mLayoutManager.onRestoreInstanceState(mPendingListState);
+			mPendingListState = null;
 		}
 	}
 
@@ -333,6 +393,7 @@
 						mHomeFeedData = F7Manager.HomeFeedHelper.getHomeFeedData();
 						if (previousSize == 0) {
 							mAdapter.notifyDataSetChanged();
+							restoreListState();
 						} else {
 							mAdapter.notifyItemRangeInserted(previousSize + 1, socialFeeds.getPosts().size());
 						}
@@ -362,9 +423,11 @@
 
 	/**
 	 * Empties the list in place and drops the next page URL, so scrolling does not page again
-	 * until a fetch returns. Both feed and app positions go back to 0.
+	 * until a fetch returns. Both feed and app positions go back to 0, and any kept scroll position
+	 * is dropped so the reloaded feed starts at the top.
 	 */
 	public void clearFeed() {
+		mPendingListState = null;
 		mHomeFeedData.feed.clear();
 		mHomeFeedData.nextPageURL = null;
 		mHomeFeedData.currentFeedPosition = 0;
